getHostListFromFile only returns a user's access hosts when their snmpTargetAddrEntry lines come after the user's usmUserEntry in the configuration file. If the target lines come first, those hosts are silently left out, and the user can look as if they have no host restrictions at all. The result should not depend on the order of these lines: every address carrying the user's host list tag should be returned, once each and in file order. Users whose tag is "-" must still stop the scan as they do now, and files that already read correctly must give the same list.

The method makes one pass over the file and does two things in it. It picks the host list tag out of the user's usmUserEntry, at token 6, and it collects the address from each snmpTargetAddrEntry whose own token 6 equals that tag. The second job depends on the first, but nothing in the loop deals with a target line that turns up before the tag is known. Such a line is compared with the initial value of hostListTag, fails to match, and is never looked at again.

The flag hostListFound looks as if it was meant to cover this, but it does no work. It is set to true on every line that gets past the check for "-", immediately before it is tested, so the test always passes. It says nothing about whether the tag has been found. The comment beside it admits as much, and the method's own description records the ordering restriction as a fact of life. For someone asking which hosts a user may connect from, a short list with no error is a poor answer.

Take a file where the target line comes first: snmpTargetAddrEntry 301 snmpUDPDomain hostA:0 0 0 t1 and so on, followed later by a usmUserEntry for the user with t1 at token 6. Today the target line is tested while the tag is still unset, so it is skipped. The tag becomes t1 afterwards, no further target line follows, and the result is an array of length 0. With the new lines the target line is kept until t1 is read, then matched, and the result is an array holding hostA.

Now put a second target line with hostB:0 and the same tag after the usmUserEntry. Today the caller gets hostB alone, which is worse than nothing in one sense, because a partial list looks believable. With the new lines hostA is added when the tag is read and hostB when its own line is reached, so the list is hostA, hostB. That is still file order, since everything held back was read before anything matched directly.

My approach is to give hostListFound its evident meaning by setting it where the tag is read, and to hold target lines in earlierTargets until then. Once the flag is true, the held lines are matched against the tag and the holding list is cleared, so they are examined only once. From that point each target line is matched as it arrives, as happens now. The matching and address extraction are needed in two places, so I move them into a small private method, addHostAddress, instead of writing the token walk twice.

I considered reading the file twice, once for the tag and once for the targets. It would work, but it opens the file a second time and the two passes could see different contents if the file is swapped between them. I also considered gathering every target line and filtering only after the loop. That is tidy, but it changes the answer when a user has more than one usmUserEntry with different tags, because only the final tag would count for all lines. Holding back just the lines that precede the first tag leaves the handling of later lines alone.

The "-" tag needs care. The check that breaks out of the loop sits directly before the new matching step, so a user whose first tag is "-" leaves the loop before any held line is examined. Those lines are dropped with the local list, and the outcome for that user is an empty array, as today. If the tag is never read, the flag stays false, the target lines are only held, and the list is empty again.

Duplicates keep their present treatment. The extracted method adds an address only if indexOf does not find it, which also covers the empty list that the present code tests separately. So the same address on a line before the tag and on another after it still appears once. One consequence is worth knowing: a matching target line whose token 3 has no colon makes substring throw, and that now applies to matching lines before the tag as well as after it. I leave that handling as it is, since it is a separate question from line order.

The signature and return type stay as they are, so the caller that assigns the result to a String array needs no change. The pages that show user details and the full user list probably get their hosts through this method too, and would then show the complete list. The method description has to change with it, because its sentence about target lines having to follow the usmUserEntry is no longer true.

Tests should pin down target lines entirely before the user's entry, entirely after it, and on both sides, checking the order of the addresses in each case. Further cases should cover one address repeated on both sides, target lines with another user's tag before the entry, a "-" tag preceded by target lines, and a user name that has no entry at all. The case with every target line after the entry guards the behaviour that already works.

@@ -100,8 +100,8 @@
 	/**
 	 * Returns the distinct addresses of the user's access host list, in file order. It reads the
 	 * host list tag from the user's usmUserEntry, then collects the address token of each
-	 * snmpTargetAddrEntry that carries that tag. Target lines are matched only when they come
-	 * after the user's usmUserEntry in the file.
+	 * snmpTargetAddrEntry that carries that tag, whether the line comes before or after the user's
+	 * usmUserEntry in the file.
 	 */
 	public static String[] getHostListFromFile(String userName) throws IOException{
 		_tracer.info("<--- UserList::getHostListFromFile ---");
@@ -112,6 +112,8 @@
 	    String hostListTag = "";
 	    ArrayList list = new ArrayList();
 	    boolean hostListFound = false;
+	    // Target lines read while the user's tag is still unknown.
+	    ArrayList earlierTargets = new ArrayList();
 	    
 		 try {
 		    fr = new FileReader(filePathName);
@@ -131,6 +133,7 @@
 		                    String temp = new String(st.nextToken());
 		                    if ( index == 6 )  { 
 		                        hostListTag = temp;
+		                        hostListFound = true;
 		                        break;
 		                    }
 		                    index++;
@@ -142,35 +145,20 @@
 	        	if (hostListTag.equals( "-" ))
 	        		break;
 	        	
-	            	// This flag is set on every line that gets here; until the tag is found
-	            	// hostListTag is empty and cannot equal any token, so no target line matches.
-	            	hostListFound = true;
-	        		
-	            if ( hostListFound )   
-		        	if ( (result.startsWith("snmpTargetAddrEntry")) )
-		            		if ( stringInEntry(hostListTag, result , 6) ) {
-		            			int index = 0;
-		                    	StringTokenizer st = new StringTokenizer (result);
-		                    	while ( st.hasMoreTokens() ) {
-			                        String temp = new String(st.nextToken());
-			                        if ( index == 3 ) {
-			                        	int endIndex = temp.indexOf(":");
-			                        	String ipAddress = temp.substring(0, endIndex);
-			                           	// indexOf keeps each address only once even when several
-			                           	// target lines share it.
-			                           	if (list.isEmpty()) {
-			                           		list.add(ipAddress);			                           		
-			                           	}
-			                           	else {
-			                           		if ( (list.indexOf(ipAddress) == -1) ) 
-			                                	list.add(ipAddress);
-			                           	}
-
-			                            break;
-			                        }
-			                        index++;
-			                    }
-			    	        }//end if(stringInEntry)
+	        	// Once the tag is known, the target lines held back so far are matched first, which
+	        	// keeps the addresses in file order.
+	        	if ( hostListFound ) {
+	        		for (int i = 0; i < earlierTargets.size(); i++)
+	        			addHostAddress(list, hostListTag, (String)earlierTargets.get(i));
+	        		earlierTargets.clear();
+	        	}
+
+	        	if ( result.startsWith("snmpTargetAddrEntry") ) {
+	        		if ( hostListFound )
+	        			addHostAddress(list, hostListTag, result);
+	        		else
+	        			earlierTargets.add(result);
+	        	}//end if(targetAddrEntry)
 	        	
 	            result = myReadLine(inFile);
 			   }//end while(result != null)
@@ -188,6 +176,28 @@
 		_tracer.debug("hostList length = "+hostList.length);
 		_tracer.debug("--- UserList::getHostListFromFile --->");
 	    return hostList;
+	}//end function
+
+	/**
+	 * Adds the address token of a target line to the list if the line carries the given tag.
+	 */
+	private static void addHostAddress(ArrayList list, String hostListTag, String targetEntry) {
+		if ( !stringInEntry(hostListTag, targetEntry , 6) )
+			return;
+
+		int index = 0;
+		StringTokenizer st = new StringTokenizer (targetEntry);
+		while ( st.hasMoreTokens() ) {
+			String temp = st.nextToken();
+			if ( index == 3 ) {
+				String ipAddress = temp.substring(0, temp.indexOf(":"));
+				// indexOf keeps each address only once even when several target lines share it.
+				if ( list.indexOf(ipAddress) == -1 )
+					list.add(ipAddress);
+				break;
+			}
+			index++;
+		}
 	}//end function
 	
 	/**
